The banner setup on the stickers screen can leave the layout broken. If anything goes wrong after the size check, such as missing layout params, a size with no usable height, or an exception while building the AdView, the error is only printed. The container stays visible with space reserved, so the screen shows an empty gap where a banner will never appear. A half-built AdView is also left attached to the activity. Because the setup is posted, it can also run after the user has already left the screen, and an ad is still built and requested. Every path that cannot show a banner should collapse the slot the same way the "no banner size" path already does.

The runnable's kind 5 branch runs once the stickers screen's ad container has been laid out, because StickersActivity posts it with adContainer.post. It reads the banner size from the ads manager. If there is none, it sets the container to GONE and returns. Otherwise it copies the banner's pixel height into the container's layout params, builds a fresh AdView, stores it in activity.adView, sets the unit id, size and listener, and calls loadAd. The whole branch is wrapped in a try whose catch only calls printStackTrace.

The null-size path is the only one that hides the container. Every other way of not getting a banner leaves the slot in place. Take getLayoutParams returning null: params.height throws a NullPointerException, the catch prints it, and the container stays visible at whatever height its layout gave it, with nothing inside. If the failure comes later, for example in the AdView constructor or setAdUnitId, the container has already been resized to the banner height. The screen then shows an empty strip of exactly banner size, and activity.adView may point at an AdView that was never fully set up. A size whose getHeightInPixels comes back as zero or less is not treated as "no banner" either. The code applies that height and still builds and loads an ad that cannot fit.

The second weakness comes from the posting. The container posts the runnable, so it runs on a later pass of the main looper. If the user backs out quickly, it can run while the activity is finishing. It then builds an AdView from the application context and starts a network request for a screen that is going away.

I want one way to give up on the banner, used by every path that ends without a banner. A small private static helper fits: it takes the activity and the AdView built in this attempt, if any. It destroys that AdView, clears activity.adView only when it still refers to that same instance, and sets the container to GONE. The null-size path calls it with no AdView, so its behaviour stays the same. The new cases are a height of zero or less, null params, and the catch block.

I considered moving the whole setup into the activity, or adding a hide call to the catch alone. The first would spread kind 5's job across files. The second would leave the partially built AdView alive and still referenced. To know which AdView belongs to the current attempt, I build it into a local variable declared before the try. I assign it to activity.adView right after construction, as the code does now, because StickersActivityAdListener probably reads activity.adView when the ad arrives, and that ordering should not change. Only the local is destroyed on failure. An AdView that some earlier run stored, if that can happen at all, is left to the activity's own lifecycle code.

For the finishing screen, an isFinishing check before the try returns at once. I do not hide the container there. The screen is going away, so changing its layout is pointless. The only goal is not to create and load an ad. I use isFinishing and not isDestroyed because it is available on every API level the app probably supports.

Two examples. Suppose the banner size is the standard 50dp banner on a density-2 screen, and everything succeeds. Today the container gets height 100, the AdView loads, and the listener shows it. With the change the result is the same, because the height check passes (100 > 0) and params are present. Now suppose the container has no layout params. Today a NullPointerException is printed, the container stays VISIBLE at its layout height, and activity.adView is untouched. With the change, the null params send the code straight to the helper before any AdView exists, and the container becomes GONE. If setAdUnitId throws instead, today the container keeps height 100 with an unconfigured AdView in activity.adView. Afterwards that AdView is destroyed, activity.adView goes back to null, and the container becomes GONE.

Callers are unaffected: the constructor, the fields and kinds 3 and 4 stay as they are. One thing to check is that StickersActivity's onPause, onResume and onDestroy null-check adView before using it. They probably already do, because adView stays null today whenever the banner size is missing. The class comment says the container only hides without a banner size, so I widen it to cover the new failure cases and the finishing check.

A test should pin down five cases: a null size still hides the container; a zero height or null params hide it without creating an AdView; an exception thrown after construction leaves activity.adView null and the container GONE; a finishing activity gets no AdView; and a normal size still ends with a loaded AdView and the container at the banner's pixel height.

@@ -15,7 +15,9 @@
 
 /**
  * An app runnable that (switch on kind). kind 5: StickersActivity's
- * banner, posted on the container once it is laid out: without a banner size the container hides;
+ * banner, posted on the container once it is laid out: nothing is requested once the activity is
+ * finishing; without a banner size, without a usable banner height, or when the setup fails part way,
+ * the container hides and any half-built AdView is destroyed;
  * otherwise it takes the banner's height and the AdView loads, StickersActivityAdListener moving it
  * in when an ad arrives. (kind 4 is the Launcher's, posted by app.listeners.CloseClickListener.)
  */
@@ -52,22 +54,35 @@
             }
             case 5: {
                 StickersActivity activity = (StickersActivity) target;
+                if (activity.isFinishing()) {
+                    // The screen is already closing: no banner is wanted, so none is built or requested.
+                    return;
+                }
+                AdView adView = null;
                 try {
                     AdSize adSize = BackgroundChangerApplication.instance.adsManager.bannerSize;
                     if (adSize == null) {
-                        activity.adContainer.setVisibility(View.GONE);
+                        collapseBanner(activity, null);
                         return;
                     }
+                    int heightInPixels = adSize.getHeightInPixels(activity.getApplicationContext());
                     ViewGroup.LayoutParams params = activity.adContainer.getLayoutParams();
-                    params.height = adSize.getHeightInPixels(activity.getApplicationContext());
+                    if (heightInPixels <= 0 || params == null) {
+                        collapseBanner(activity, null);
+                        return;
+                    }
+                    params.height = heightInPixels;
                     activity.adContainer.setLayoutParams(params);
-                    activity.adView = new AdView(activity.getApplicationContext());
-                    activity.adView.setAdUnitId(activity.getString(R.string.banner_id));
-                    activity.adView.setAdSize(adSize);
-                    activity.adView.setAdListener(new StickersActivityAdListener(activity));
-                    activity.adView.loadAd(new AdRequest.Builder().build());
+                    adView = new AdView(activity.getApplicationContext());
+                    activity.adView = adView;
+                    adView.setAdUnitId(activity.getString(R.string.banner_id));
+                    adView.setAdSize(adSize);
+                    adView.setAdListener(new StickersActivityAdListener(activity));
+                    adView.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The setup failed part way: drop the half-built AdView and give the slot back.
+                    collapseBanner(activity, adView);
                 }
                 return;
             }
@@ -75,4 +90,23 @@
                 return;
         }
     }
+
+    /**
+     * Hides StickersActivity's banner container so that no empty, space-taking slot is left when no
+     * banner will be shown. An AdView built for this attempt, if any, is destroyed and detached from
+     * the activity.
+     */
+    private static void collapseBanner(StickersActivity activity, AdView builtAdView) {
+        if (builtAdView != null) {
+            try {
+                builtAdView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (activity.adView == builtAdView) {
+                activity.adView = null;
+            }
+        }
+        activity.adContainer.setVisibility(View.GONE);
+    }
 }
